ConferenceInfo only exposes the raw creation and expiry timestamps. Every screen that wants to show how long a conference runs, how long it has been going, or how much time is left has to subtract them itself. It also has to decide what a zero timestamp or an already expired conference means. The shared empty placeholder makes this worse: naive arithmetic on its zeros gives large negative numbers. Conference info should answer these time questions directly, including whether the conference is about to expire. The empty placeholder and unknown timestamps should give zero or false rather than nonsense.

Right now the interface describes a conference through two millisecond timestamps, getCreateAtInMillis and getExpireAtInMillis, and a set of boolean flags, one of which is isExpired. Anything time-related beyond that is left to the caller. A countdown, an elapsed-time label or an "ending soon" banner all need the same few subtractions plus the same edge handling. Each caller that does this on its own is a chance for the edge cases to be handled differently.

The edge cases are real and come straight from this file. EmptyConferenceInfo, held in the shared sEmpty constant so that callers never need a null check, returns 0 from both timestamp getters. A caller that computes the remaining time as expire minus now gets a huge negative number for the placeholder. One that computes elapsed time as now minus create gets roughly the whole epoch offset. The placeholder exists to make conference info safe to use without checks, and raw timestamps undo that as soon as time arithmetic is involved.

There is also a semantic wrinkle. isExpired is a separate flag, presumably set from server state, and it need not agree with the clock. A conference can be flagged expired while its expiry timestamp still lies in the future. A remaining-time computation that looks only at the timestamp would then show a countdown for a conference that is already over.

I want the interface itself to answer four questions. How long is the conference scheduled to run? How long has it been running at a given moment? How much time is left at a given moment? Is it going to expire within a given window? The answers must stay consistent across implementations and with the placeholder.

I am putting these on the interface as default methods built only on the existing getters. The alternative the code suggests is adding abstract methods and implementing them in EmptyConferenceInfo. But the service-side ConferenceInfoImpl implements this interface too, and it would stop compiling until it grew the same four methods. Default methods keep every current implementer compiling unchanged and keep the rules in one place. The existing getters are untouched, so the viewmodel that reads isAudioAllowed and isOpen sees nothing different. A static helper class would also work, but it reads worse at call sites than info.getRemainingTimeInMillis(now).

The time-dependent methods take nowInMillis as a parameter instead of reading the system clock. Tests can then pin exact values without faking time. UI code can also compute several values against one consistent instant, which matters when a label and a banner are updated together. I am deliberately not adding no-argument convenience overloads. The clock source belongs to the caller.

The rules are these. getDurationInMillis returns expire minus create, but returns 0 when the creation time is not positive or the expiry is not after creation; a zero timestamp means "unknown" here, not the epoch. getElapsedTimeInMillis returns now minus create, or 0 when the creation time is not positive or now is not after it. getRemainingTimeInMillis returns expire minus now. It returns 0 when isExpired is true, when the expiry time is not positive, or when the expiry is not after now. Honouring isExpired first resolves the wrinkle above: a server-expired conference never shows time left. isExpiringWithin returns false for a window that is zero or negative. Otherwise it is true only when the remaining time is strictly positive and no larger than the window, so an expired conference or one with an unknown expiry is never "expiring soon".

For a concrete case, take createAt 1,000,000, expireAt 4,600,000, isExpired false and now 2,800,000. Today a caller gets only the two timestamps and must subtract them itself. With the new methods the duration is 3,600,000, elapsed is 1,800,000 and remaining is 1,800,000. isExpiringWithin with a window of 600,000 is false because 1,800,000 exceeds it. At now 4,300,000 the remaining time is 300,000 and the same window query is true. At now 4,700,000 the remaining time is 0 and the window query is false.

For the placeholder, both timestamps are 0. Today a naive expire-minus-now at now 2,800,000 yields -2,800,000. With the new methods the duration, elapsed and remaining times are all 0 because every method guards against a non-positive timestamp, and isExpiringWithin is false for any window. That matches the rest of the placeholder's behaviour, which reports a harmless, unexpired conference, so EmptyConferenceInfo needs no overrides of its own.

A conference whose isExpired flag is true but whose expiry timestamp is still ahead, say expireAt 4,600,000 at now 2,800,000, gets a remaining time of 0 and is not considered expiring soon. Its duration and elapsed time are still computed from the timestamps, since those describe the schedule rather than the current state. That split seems right to me: the schedule is what it was, but there is no time left.

The comments need to follow. The file header lists what the interface describes, and it should mention that time spans are derived from the timestamps. The EmptyConferenceInfo class comment lists what the placeholder returns, and it should say that the inherited time-span methods give 0 and that the placeholder never counts as expiring soon. The comment on the placeholder's getCreateAtInMillis already says derived durations are 0. I am sharpening it to say why: the interface treats a zero timestamp as unknown. The new interface methods get Javadoc in the same style as the neighbouring getters, in Korean and stating the millisecond unit.

Nothing about parceling changes. writeToParcel and describeContents are untouched, no stored field is added, and whatever ConferenceInfoImpl writes to a Parcel stays the same. The new methods are pure functions of values that already cross process boundaries. I should still check that ConferenceInfoImpl does not already declare a method with one of these signatures and a different meaning. Its current method set suggests it does not.

A test should pin the example values above for a normal conference, including the boundary where now equals expireAt (remaining 0, not expiring) and a window exactly equal to the remaining time (true). It should cover sEmpty returning 0 from all three span methods and false from the window query, and a conference flagged expired with a future timestamp returning 0 remaining. A zero or negative window should always yield false.

@@ -1,6 +1,7 @@
 /*
  * Parcelable description of a conference: identity, creator, invite data, password, millisecond
- * timestamps and a set of state flags. EmptyConferenceInfo is a null-object implementation held in
+ * timestamps with the time spans derived from them, and a set of state flags. EmptyConferenceInfo
+ * is a null-object implementation held in
  * the shared constant sEmpty, so callers can hold a ConferenceInfo without a null check.
  */
 package com.naver.whaleon.api.room;
@@ -32,6 +33,21 @@
     long getCreateAtInMillis();
 
     /**
+     * 회의 생성 후 경과 시간.
+     * 밀리초 단위. 생성 시각을 알 수 없거나 기준 시각이 생성 시각보다 이르면 0.
+     *
+     * @param nowInMillis 기준 시각. 밀리초 단위.
+     * @return 회의 생성 후 경과 시간.
+     */
+    default long getElapsedTimeInMillis(long nowInMillis) {
+        long createAt = getCreateAtInMillis();
+        if (createAt <= 0 || nowInMillis <= createAt) {
+            return 0;
+        }
+        return nowInMillis - createAt;
+    }
+
+    /**
      * 생성자 표시 이름.
      *
      * @return 생성자 표시 이름.
@@ -47,6 +63,21 @@
      */
     long getExpireAtInMillis();
 
+    /**
+     * 회의 전체 시간.
+     * 밀리초 단위. 생성 시각이나 만료 시각을 알 수 없으면 0.
+     *
+     * @return 만료 시각에서 생성 시각을 뺀 값.
+     */
+    default long getDurationInMillis() {
+        long createAt = getCreateAtInMillis();
+        long expireAt = getExpireAtInMillis();
+        if (createAt <= 0 || expireAt <= createAt) {
+            return 0;
+        }
+        return expireAt - createAt;
+    }
+
     @Nullable2
     String getInviteCode();
 
@@ -69,6 +100,37 @@
 
     boolean isExpired();
 
+    /**
+     * 회의 만료까지 남은 시간.
+     * 밀리초 단위. 이미 만료되었거나 만료 시각을 알 수 없으면 0.
+     *
+     * @param nowInMillis 기준 시각. 밀리초 단위.
+     * @return 회의 만료까지 남은 시간.
+     */
+    default long getRemainingTimeInMillis(long nowInMillis) {
+        long expireAt = getExpireAtInMillis();
+        if (isExpired() || expireAt <= 0 || expireAt <= nowInMillis) {
+            return 0;
+        }
+        return expireAt - nowInMillis;
+    }
+
+    /**
+     * 회의가 곧 만료되는지 여부.
+     * 남은 시간이 0보다 크고 windowInMillis 이하일 때만 true.
+     *
+     * @param nowInMillis    기준 시각. 밀리초 단위.
+     * @param windowInMillis 확인할 시간 범위. 밀리초 단위. 0 이하이면 항상 false.
+     * @return 회의가 곧 만료되는지 여부.
+     */
+    default boolean isExpiringWithin(long nowInMillis, long windowInMillis) {
+        if (windowInMillis <= 0) {
+            return false;
+        }
+        long remaining = getRemainingTimeInMillis(nowInMillis);
+        return remaining > 0 && remaining <= windowInMillis;
+    }
+
     boolean isLocked();
 
     boolean isOpen();
@@ -90,7 +152,9 @@
     /**
      * Each NonNull2 member returns an empty string, the other strings return null, both timestamps
      * return 0 and every flag returns false. Code reading it therefore sees an open-false,
-     * unlocked, unexpired conference with no creator name.
+     * unlocked, unexpired conference with no creator name. Because both timestamps are 0, the
+     * inherited duration, elapsed and remaining times are all 0 and it never counts as expiring
+     * within any window.
      */
     @SuppressLint("ParcelCreator")
     class EmptyConferenceInfo implements ConferenceInfo {
@@ -105,8 +169,8 @@
         }
 
         /**
-         * Both timestamps are 0, so any duration derived from them, such as expire minus create,
-         * is 0.
+         * Both timestamps are 0, which the interface's time-span methods treat as unknown, so any
+         * duration derived from them, such as expire minus create, is 0.
          */
         @Override
         public long getCreateAtInMillis() {
